Each row in the list of members waiting for an opponent sits in a layout slot meant for "waiting since", but it only shows the masked email and the device name. Someone choosing whom to invite cannot tell a member who has just arrived from one who has waited for an hour and may already have left. The record read for every member already carries its timestamp. Each row should also say how long ago that member started waiting, in everyday wording at minute resolution and corrected for the server clock. Rows whose record has no timestamp should look exactly as they do today.

The adapter binds each row in onBindViewHolder. The second text view, held as waitingText and looked up from R.id.userwaitingsince, gets the masked email and the device name joined by a newline. The view's name says it should tell how long the member has been waiting, yet nothing about time reaches the row. The entry built in processChildren is a LookingEntry. It gets a seqnumber, the device id, the profile and the device name, and the T of the LookingRecord it came from is dropped at that point.

T is already treated as meaningful in this file. The live listener accepts an added or changed record only when its T is later than serverStartTimeMillis. That start time is built as the local clock plus the offset read from .info/serverTimeOffset. So T is a timestamp on the server clock. To turn it into something like "5 minutes ago" I have to compare it with the local clock, and that means taking the offset off first.

The entry class lives outside this file and exposes no field for a timestamp, so I keep the value in the adapter. I add a map from seqnumber to T, named waitingSinceMillis. Seqnumber is the right key because insertSorted already treats it as the identity of an entry: inserting an existing seqnumber replaces the old entry. removeBySeqnumber also finds its target by seqnumber. Keying the map the same way keeps it in step with the list without relying on how the entry class implements equality.

I fill the map in the same spot that calls insertSorted, inside the profile callback, right after the entry goes into the list. If the record has a T, it is stored. If it has none, any earlier value for that seqnumber is removed. That matters when a paged record without T replaces an entry, because a stale time must not linger. Records without a usable profile never reach insertSorted, so they never get a map entry either.

Removal has to follow the list. In removeBySeqnumber, where items.remove(index) runs, I drop the map entry for the same seqnumber. Removed-child events and changed-child events whose O is null go through that method only when the seqnumber is not above the last entry's. A seqnumber beyond that cannot be in the list, so it cannot be in the map. reset swaps in a new list and a new counter, and it now swaps in a new map too. The fragment constructs the adapter and calls reset right away, so the map must be usable both from its field initializer and after reset. A fresh HashMap in both places covers that.

For the offset, start currently reads it into a local double and only uses it to build serverStartTimeMillis. I keep it in a long field, serverTimeOffsetMillis, which starts at 0, and build serverStartTimeMillis from that field. The sum is unchanged: a local time of 1,000,000 ms and an offset of -1,500 still give 998,500, so the existing comment stays true. start calls loadMore before it asks for the offset, so the first page can be bound while the offset is still 0. Then the shown age is off by the clock skew, which is usually seconds, and at minute resolution it mostly makes no difference. Any later rebind uses the real offset.

I considered calling notifyDataSetChanged once the offset arrives, so the first page is redrawn with corrected ages. I am not doing that. The file's comments say rows are redrawn only when a load chain reaches updateVisibility, and a redraw in the middle of a chain would expose entries inserted by an unfinished batch. A small, brief skew is the better trade.

The formatting goes into a small private helper, formatWaitingSince, placed next to maskEmail. maskEmail is the other helper that shapes text for this row. The helper turns the server time into local time by subtracting the offset and clamps a result in the future to now. A future result can happen with an added record whose T is barely past the server start time, or with a slightly wrong offset, and "in 1 minute" would be nonsense for a waiting member. The helper then calls DateUtils.getRelativeTimeSpanString with minute resolution. That call is part of the platform, returns localized wording and needs no new string resource, which this file cannot add. The helper returns an empty string for a null time, though the bind code only calls it when a value exists.

Here is a concrete case. A member's record has T = 1,000,000,000 and the offset read at start is -1,500. Local time is then 1,000,001,500. If the local clock at bind time reads 1,000,301,500, the difference is 300,000 ms, and the row gets a third line along the lines of "5 minutes ago". Today the same row shows only the email line and the device line. A record read during paging without any T gets no map entry, so its row shows exactly the two lines it shows today.

In onBindViewHolder I build the text as before and append the newline and the relative time only when the map has a value for the entry's seqnumber. The existing comment about the email and device name gets a sentence about the third line so it stays accurate. The photo, click handlers, star handling and masking are untouched.

The text is a snapshot taken when the row is bound. It does not tick on its own. A row scrolled back into view, or redrawn when a load chain ends, gets a fresh value. A timer would mean lifecycle handling that the adapter does not have today, and stopListening is the only teardown hook. Refreshing on rebind is enough for a list that changes this often.

Threading does not change. Database callbacks and binding probably all run on the main thread, as the existing unsynchronized reads of items in removeBySeqnumber and onBindViewHolder already assume. The map is written and read only from those same paths, so a plain HashMap matches how items is handled outside insertSorted.

Two new imports are needed, android.text.format.DateUtils and java.util.HashMap. Map is already imported for the device users map. Nothing public changes: the constructor, reset, start and stopListening keep their signatures, so the fragment compiles and behaves as before apart from the extra line.

A test should pin down a few things. The helper subtracts the offset and clamps a time in the future to now. A record inserted with T shows the third line, and one without T shows the old two lines. Replacing a seqnumber with a record that has no T removes the line. removeBySeqnumber and reset both clear the stored time, so a member who leaves and comes back under a new seqnumber never shows the old age.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.torrovel.sharefav.model.UserProfile;
 import com.pww.androidconnect.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -84,6 +86,15 @@
      * starts at maxSeqnumber + 1, so no key is fetched twice.
      */
     private Long maxSeqnumber;
+    /**
+     * T of each shown record keyed by seqnumber, on the server clock; filled next to insertSorted
+     * and emptied by removeBySeqnumber and reset.
+     */
+    private Map<Long, Long> waitingSinceMillis = new HashMap<>();
+    /**
+     * Server clock minus local clock, read in start; 0 until that read returns.
+     */
+    private long serverTimeOffsetMillis = 0L;
 
     /**
      * Budget shared by the load chain and the live listener: total counts the batch's records not
@@ -281,6 +292,23 @@
     }
 
     /**
+     * Turns a server-clock timestamp T into text such as "5 minutes ago" at minute resolution. The
+     * server offset is taken off first so the local clock can be compared, and a time that still
+     * lies ahead of the local clock is shown as now.
+     */
+    private String formatWaitingSince(final Long serverMillis) {
+        if (serverMillis == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long localMillis = serverMillis - serverTimeOffsetMillis;
+        if (localMillis > now) {
+            localMillis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(localMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Adds the entry at its seqnumber position, or replaces the entry that has the same seqnumber.
      * For example, inserting 7 into 3,5,9 counts past 3 and 5, meets 9 and adds at index 2;
      * inserting 5 replaces index 1.
@@ -328,6 +356,7 @@
                 if (entry != null && entry.getSeqnumber().compareTo(seqnumber) == 0) {
                     // Remove the element at index
                     items.remove(index);
+                    waitingSinceMillis.remove(seqnumber);
                     // With available > 0, the freed slot is added to it and the follow-up keeps
                     // that budget. Otherwise available is recomputed as 1 minus the records
                     // returned: 0 if one arrives, 1 if none does.
@@ -417,6 +446,15 @@
                                                 // record on that device.
                                                 lookingEntry.setDevicename(deviceUsersMap.get(suitableUser).getN());
                                                 insertSorted(lookingEntry);
+                                                // The record's own T is kept by seqnumber so the
+                                                // row can show how long the member has waited; a
+                                                // replacing record without T drops the old value.
+                                                if (lookingrecord.getT() != null) {
+                                                    waitingSinceMillis.put(seqnumber, lookingrecord.getT());
+                                                }
+                                                else {
+                                                    waitingSinceMillis.remove(seqnumber);
+                                                }
                                                 synchronized (counter) {
                                                     counter.decrementTotal();
                                                 }
@@ -585,8 +623,14 @@
             String devicename = entry.getDevicename();
             viewholder.nameText.setText(uprofile.getUserid());
             // Combines the masked email with the device name; a missing device name shows as empty
-            // text.
-            viewholder.waitingText.setText(activity.getString(R.string.withemail) + maskEmail(uprofile.getE()) + "\n" + activity.getString(R.string.ondevice) + " " + (devicename == null ? "" : devicename));
+            // text. When the record's T is known, a third line tells how long the member has been
+            // waiting.
+            String waitingLine = activity.getString(R.string.withemail) + maskEmail(uprofile.getE()) + "\n" + activity.getString(R.string.ondevice) + " " + (devicename == null ? "" : devicename);
+            Long waitingSince = waitingSinceMillis.get(entry.getSeqnumber());
+            if (waitingSince != null) {
+                waitingLine = waitingLine + "\n" + formatWaitingSince(waitingSince);
+            }
+            viewholder.waitingText.setText(waitingLine);
             // A profile with a photo URL loads it through BitmapLoadTask; any other profile shows
             // the nophotoimage placeholder.
             if (uprofile != null && uprofile.getPhotourl() != null && !uprofile.getPhotourl().isEmpty()) {
@@ -710,13 +754,14 @@
     }
 
     /**
-     * Clears list, budget and paging position, but neither redraws the rows nor detaches the
-     * listener; the rows change at the next updateVisibility.
+     * Clears list, waiting times, budget and paging position, but neither redraws the rows nor
+     * detaches the listener; the rows change at the next updateVisibility.
      */
     public void reset() {
         maxSeqnumber = 0L;
         counter = new Counter();
         items = new LinkedList<>();
+        waitingSinceMillis = new HashMap<>();
     }
 
     /**
@@ -729,9 +774,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 double offset = dataSnapshot.getValue(Double.class);
+                // Kept so the rows can turn server-clock T values back into local time.
+                serverTimeOffsetMillis = (long)offset;
                 // The offset is added to the local clock; for example, a local time of 1,000,000
                 // ms and an offset of -1,500 give 998,500.
-                serverStartTimeMillis = System.currentTimeMillis() + (long)offset;
+                serverStartTimeMillis = System.currentTimeMillis() + serverTimeOffsetMillis;
                 startListening();
             }
             @Override
